The move and save screen works out the target folder by walking up each folder's parent link whenever the user goes back or taps a breadcrumb. Folders taken from a listing probably do not carry their parent, so the target drifts to the user's root. In group mode this means going back to the start lands in the personal cloud root instead of the group folder, and the move or save goes there. The target should always be the folder of the last breadcrumb entry. Back at the root, it should be the starting folder, or the root placeholder (id -1) when there is none.

Today the fragment tracks the target folder in `currentFile`, and three places keep it up to date. When a directory row is tapped, `onItemClick` sets `currentFile = item`. When `back()` pops one breadcrumb entry, it replaces `currentFile` with `currentFile.getParent()`, or with a fresh `CloudFile` of id -1 if the parent is null. When a breadcrumb entry is tapped, `onHeadClick` walks `getParent()` up `childCount - 1 - childIndex` times, with the same -1 fallback at every step.

That walk is only correct if every folder in the chain carries a parent object, and the chain ends at the right root. Nothing here guarantees either. The items come straight from the `listFiles` and `getUserRootCloudFiles` responses, and those probably describe each folder without filling in its parent. Even when a parent is present, the root of group mode is `currentGroupFile`, and the fallback never produces that. The fallback always yields the id -1 placeholder, which `moveCloud`, `save` and `mkdir` all treat as the user's own root.

Here is a concrete case in group mode with a starting folder G of id 7. The user taps folder A of id 12, then presses back. With A's parent null, `back()` sets `currentFile` to the -1 placeholder. The breadcrumb shows G and the list shows G's children, but the move button now sends "-1" to `moveCloudFiles`, so the files land in the personal root. The same happens when the user opens root, A, B (B's parent is A, A's parent null) and taps the root entry. The loop takes two steps, B to A and A to the placeholder, and ends at -1 instead of 7.

The breadcrumb already holds the exact folder for every level. `onItemClick` builds one `CloudListFragment` per folder, tags it on the new `CloudFileLinearLayout`, and that fragment is what `back()` and `onHeadClick` put back into the container. So the reliable source of truth is the last remaining entry, not a parent chain. I want each nested `CloudListFragment` to remember the folder it lists. After any change to the breadcrumb, `currentFile` is then read from the last entry's tag.

Today nested levels are anonymous subclasses of `CloudListFragment` that override `requestData` and capture `item`, so the folder is locked inside a closure where nobody can read it. I give `CloudListFragment` a `folder` field with a getter, a one-argument constructor, and a no-argument constructor that leaves it null for the root level. `requestData` checks `folder` first. If it is set, it calls `listFiles` with `folder.getId()`, exactly as the anonymous override did with `item.getId()`. Otherwise it keeps the existing type-based root request. `onActivityPrepared` already calls `new CloudListFragment()` for the root, so the no-argument constructor keeps that line working untouched. `onItemClick` then builds `new CloudListFragment(item)` instead of the anonymous class.

I considered fixing the walk instead, for example by setting each tapped item's parent to the current folder before entering it. That mutates model objects that come from the server and may be shared with other lists. It also still leaves the root mapped to -1 in group mode unless I special-case it. A stack of folders kept in a separate list next to the breadcrumb is another option, but it duplicates what the view hierarchy already holds, and the two could fall out of step. Reading the folder back from the tag keeps one source of truth.

The resolution rule goes in one helper, `syncCurrentFileWithHead`. If the bar has more than one entry and the last tag is a `CloudListFragment` with a non-null folder, that folder is the target. Otherwise the target is `currentGroupFile`. If that is also null, as in self mode or the share save modes started with a null folder, it is a new `CloudFile` with id -1, which is what `back()` produced before for a folder without a parent. The root entry is never read for its folder, because its fragment is built without one. The root therefore always maps to the starting folder, which is also what `currentFile` holds before any navigation, since both constructors set it to the same object as `currentGroupFile`.

`back()` keeps its structure. It restores the previous entry's fragment, refreshes it when `hasMove` is set, removes the last entry, and calls `onBindHeadView`. The only difference is that the parent walk disappears and `syncCurrentFileWithHead()` runs right after the removal. With root, A, B and `currentFile` B, back leaves root, A, and `currentFile` comes from A's fragment, so it is A whatever A's parent link holds. In the group example above, back from A now gives G with id 7, so a move sends "7".

`onHeadClick` gets the same treatment. Its removal loop is awkward: it iterates over the old count and compares each index with `childIndex`, while always removing the current last child. I replace it with a loop that removes the last entry while more than `childIndex + 1` remain. For 4 entries and a tap on index 1, that still removes two and leaves two. Then the tapped entry's fragment is put back, `syncCurrentFileWithHead()` runs, and `onBindHeadView` follows. The parent walk after it goes away entirely. Because `currentFile` is now set before `onBindHeadView`, the order also matches `onItemClick`.

In `onItemClick`, `currentFile = item` becomes a call to the helper. At that point the new entry is already added and its tag set, so the helper reads `item` back from the tag. The result is the same object, but all three paths now share one rule. The rest of the tap handling stays as it is: the `parseChoiceId` check, the breadcrumb entry, `onBindHeadView`, the permission list assignment and `initPermission`.

There are edge cases worth stating. Tapping the last breadcrumb entry removes nothing, and the helper returns the folder already on screen. Tapping the root entry in self mode now always yields the -1 placeholder, even when the user never left the root. Before, `currentFile` stayed null in that case, because the walk's loop ran zero times. `moveCloud`, `save` and `onCreateFile` all treat null and -1 the same way, so requests do not change. `getCurrentFile()` can report the placeholder rather than null in that one case, which matches what a return through `back()` already gave. In group mode `getCurrentFile()` now reports G after returning to the root, instead of the placeholder.

There is also a TYPE_SAVE start with a non-null folder, as when saving from a searched group file. There the root still lists the user's root files through the type branch, and the root target is still that starting folder, the same as before any navigation today. I keep that behaviour and do not change the root request.

Two comments need rewriting: the class header, which says `currentFile` steps up through `getParent()`, and the javadoc on `CloudListFragment`, which says nested levels override `requestData`. The comments in `back()` and `onHeadClick` that describe the walk go along with it. No request signature, string or layout changes.

A test should pin down several outcomes. In group mode with start folder id 7, entering folder 12 and pressing back leaves `getCurrentFile().getId()` at 7 even when folder 12 has no parent. In self mode the same steps give -1. With four levels and a tap on index 1, `currentFile` is the level-two folder, whatever the parent links say. A nested level requests `listFiles` with its own folder id, and the root level still uses the type-based request.

@@ -3,8 +3,9 @@
  * save mode copies them from a share into that folder. A breadcrumb row (ll_actionbar) holds one
  * CloudFileLinearLayout per folder level, each tagged with the CloudListFragment that lists that
  * level; tapping a directory pushes an entry and swaps its list into container_cloudMove, while
- * back() and breadcrumb taps pop entries. currentFile follows the folder on screen, stepping up
- * through getParent() on each pop, with a placeholder of id -1 standing for the root. Every
+ * back() and breadcrumb taps pop entries. currentFile follows the folder on screen and is read
+ * back from the list fragment tagged on the last breadcrumb entry after every change; the root
+ * stands for currentGroupFile, or a placeholder of id -1 when there is no starting folder. Every
  * breadcrumb change runs onBindHeadView, which redraws the arrows and then managerPermission and
  * initPermission to reset canMove, the button look and the title. The bottom button finally sends
  * choiceId and currentFile's id to WebService.
@@ -208,20 +209,12 @@
 					((CloudListFragment)tag).autoRefreshData();
 				}
 			}
-			// Steps currentFile up one level; a folder without a parent becomes an id -1
-			// placeholder, the root id. Example: root, A, B shown with currentFile B; back leaves
-			// root, A with currentFile A.
-			if (currentFile != null) {
-				if (currentFile.getParent() != null) {
-					currentFile = currentFile.getParent();
-				}else {
-					currentFile = new CloudFile();
-					currentFile.setId(-1L);
-				}
-			}
-			// The last entry is removed only after its parent's list is restored; onBindHeadView
-			// then redraws arrows and permissions for the new depth.
+			// The last entry is removed only after its parent's list is restored; currentFile is
+			// then read from the entry that is now last, and onBindHeadView redraws arrows and
+			// permissions for the new depth. Example: root, A, B shown with currentFile B; back
+			// leaves root, A with currentFile A, taken from A's list fragment.
 			ll_actionbar.removeViewAt(childCount - 1);
+			syncCurrentFileWithHead();
 			onBindHeadView();
 		}
 		return canClose;
@@ -264,31 +257,44 @@
 	private void onHeadClick(View v){
 		// 头部标题
 		int childIndex = ll_actionbar.indexOfChild(v);
-		int childCount = ll_actionbar.getChildCount();
-
-		// Removes the last child once for each index past the tapped one. Example: 4 entries, tap
-		// index 1: i=2 and i=3 each remove one, leaving 2.
-		for (int i = 0; i <= childCount  - 1; i++) {
-			if (i > childIndex) {
-				ll_actionbar.removeViewAt(ll_actionbar.getChildCount() - 1);
-			}
+
+		// Removes entries from the end until the tapped one is last. Example: 4 entries, tap
+		// index 1: two are removed, leaving 2.
+		while (ll_actionbar.getChildCount() - 1 > childIndex) {
+			ll_actionbar.removeViewAt(ll_actionbar.getChildCount() - 1);
 		}
 		Object tag = v.getTag();
 		if (tag instanceof CloudListFragment) {
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_cloudMove,(CloudListFragment)tag).commitAllowingStateLoss();
 		}	
+		// currentFile now comes from the tapped entry itself; with 4 entries and index 1 it is
+		// the second level's folder, whatever parent links the folders carry.
+		syncCurrentFileWithHead();
 		onBindHeadView();
-		// childCount still holds the count from before removal, so this steps up childCount - 1 -
-		// childIndex times; with 4 entries and index 1 that is two steps, from the fourth level to
-		// the second.
-		for (int i = childIndex; i < childCount - 1 && currentFile != null; i++) {
-			if (currentFile.getParent() != null) {
-				currentFile = currentFile.getParent();
-			}else {
-				currentFile = new CloudFile();
-				currentFile.setId(-1L);	
-			}
-		}
+	}
+
+	/**
+	 * Points currentFile at the folder of the last breadcrumb entry. Nested entries keep their
+	 * folder in the tagged list fragment; the root entry maps to currentGroupFile, or to an id -1
+	 * placeholder when there is no starting folder.
+	 */
+	private void syncCurrentFileWithHead() {
+		CloudFile folder = null;
+		int childCount = ll_actionbar.getChildCount();
+		if (childCount > 1) {
+			Object tag = ll_actionbar.getChildAt(childCount - 1).getTag();
+			if (tag instanceof CloudListFragment) {
+				folder = ((CloudListFragment) tag).getFolder();
+			}
+		}
+		if (folder == null) {
+			folder = currentGroupFile;
+		}
+		if (folder == null) {
+			folder = new CloudFile();
+			folder.setId(-1L);
+		}
+		currentFile = folder;
 	}
 
 	/**
@@ -577,13 +583,27 @@
 
 	/**
 	 * Inner, non-static list of one folder level; it reads the outer type and currentGroupFile
-	 * and, on item taps, edits the outer breadcrumb and currentFile. Nested levels override
-	 * requestData.
+	 * and, on item taps, edits the outer breadcrumb and currentFile. The root level has no folder
+	 * and requests by type; nested levels keep the folder they list, which also tells the
+	 * breadcrumb which folder each entry stands for.
 	 */
 	private class CloudListFragment extends RequestFragment<CloudFile>{
 		private RefreshListView listView;
 		private ExSwipeRefreshLayout refreshLayout;
 		private MyAdapter myAdapter;
+		private final CloudFile folder;
+
+		public CloudListFragment() {
+			this(null);
+		}
+
+		public CloudListFragment(CloudFile folder) {
+			this.folder = folder;
+		}
+
+		public CloudFile getFolder() {
+			return folder;
+		}
 
 		@Override
 		public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -609,9 +629,12 @@
 
 		@Override
 		protected void requestData(ObjectRequest<CloudFile, QXResponse<List<CloudFile>>> requester, Pagination pagination) {	
-			// Root-level request: group mode lists currentGroupFile's children, and self and save
-			// modes list the user's root files, each by page number; any other type sends nothing.
-			if (type == TYPE_GROUP) {	
+			// A nested level lists its own folder's children. Root-level request: group mode lists
+			// currentGroupFile's children, and self and save modes list the user's root files, each
+			// by page number; any other type sends nothing.
+			if (folder != null) {
+				WebService.getInsance(getActivity()).listFiles(requester, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", folder.getId() + "","",pagination.getPageNo() + "");
+			}else if (type == TYPE_GROUP) {	
 				WebService.getInsance(getActivity()).listFiles(requester, App.getInstance(getActivity()).getLoginUsers().getColUid() + "",  currentGroupFile.getId()+ "","",pagination.getPageNo() + "");
 			}else if (type == TYPE_SELF || type == TYPE_SAVE) {
 				WebService.getInsance(getActivity()).getUserRootCloudFiles(requester,App.getInstance(getActivity()).getLoginUsers().getColUid() + "",pagination.getPageNo()+"");
@@ -718,14 +741,9 @@
 					if (result) {
 						EXToastUtils.getInstance(getActivity()).show("不能移动已选择的文件夹");
 					}else {
-						// This level lists the tapped folder's children instead of the root
-						// request.
-						CloudListFragment fragment = new CloudListFragment(){
-							@Override
-							protected void requestData(ObjectRequest<CloudFile, QXResponse<List<CloudFile>>> requester, Pagination pagination) {
-								WebService.getInsance(getActivity()).listFiles(requester, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", item.getId() + "","",pagination.getPageNo() + "");
-							}
-						};
+						// This level keeps the tapped folder, so it lists that folder's children
+						// and later tells the breadcrumb which folder the entry stands for.
+						CloudListFragment fragment = new CloudListFragment(item);
 						CloudFileLinearLayout cloudFileLinearLayout = new CloudFileLinearLayout(getActivity(), item);
 						// Order matters: the entry is added before onBindHeadView runs, so the new
 						// depth makes canMove true and the title switch to the chosen-folder text.
@@ -734,7 +752,7 @@
 						cloudFileLinearLayout.setOnClickListener(CloudMoveFragment.this);
 						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_cloudMove, fragment).commitAllowingStateLoss();
 						cloudFileLinearLayout.setTag(fragment);
-						currentFile = item;
+						syncCurrentFileWithHead();
 						CloudMoveFragment.this.onBindHeadView();
 						cloudFilePermission = item.getPermissions();
 						initPermission();
